When someone sets or changes the separate PIN, the lock settings screen gives no written feedback while they type. If the current-PIN field is also shown, the new-PIN label leaves out the allowed length of 4 to 8 digits. The repeat field gets a true/false flag but no words explaining what is wrong.

Please show short Persian guidance under each of the two fields as the user types: what length is needed or still missing, and whether the repeated PIN is incomplete, different or the same. Existing labels, field behaviour and the rest of the screen should stay as they are.

The PIN-change part of this screen draws two inputs, one for the new PIN and one for its repetition. Between them there is nothing but the move from one TextInput call to the next, and after the second one the group simply closes. The user gets fields and labels, but no sentence that reacts to what has been typed.

The label for the new PIN is where the length rule appears, and only in one case. When shouldShowPinField is true, newPinLabel is a short fixed text with no numbers in it. Only in the other case is the label built around formatNumber(4) and formatNumber(8). So somebody changing an existing PIN, with the current-PIN field on screen, probably has to discover the range by trial.

The repeat field has a different gap. Its TextInput call receives isRepeatPinRequired, a boolean, and a fixed label. A boolean can at most make the field look different. It cannot tell the user whether they have not finished yet or have typed something that no longer agrees with the first field. Those two situations call for different actions, so words are worth having here.

Both strings I need are already at hand. newPin and repeatPin are read from their holders just before each field is drawn, and both are still in scope where the second field ends. That means no constructor parameter and no extra state holder, so whoever builds this object passes exactly what it passes today. Because the values are read fresh on each pass, the guidance should follow the typing in the same way the field contents do.

For the new PIN I distinguish four cases by length. An empty field gets the range sentence, but only if the label does not already carry the range. One to three characters get the number of digits still missing. More than eight get a sentence naming the maximum. Four to eight get nothing, because there is nothing left to correct. The over-long case may never occur if the field's updater already limits its input, which still has to be checked, but handling it costs one comparison.

Take the current-PIN field visible and "12" typed as the new PIN. Under the present lines the user sees the short label and the field, with nothing about length. Under the new lines newPinHint gets a length of 2, computes 4 minus 2, and the line below the field says that 2 more digits are needed. At "1234" the line disappears, and at nine characters it returns with the maximum of 8.

For the repetition I compare the two texts directly. An empty repeat says nothing. Equal texts are confirmed, but only when the PIN length is allowed. If the repeat is a true beginning of the new PIN, the line says it is not complete yet. Anything else is reported as different. The order matters: equality has to be tested before startsWith, since a string also starts with itself.

With "1234" in the first field and "12" in the second, the result is the incomplete line. Typing "124" switches it to the different line at once, because "1234" does not start with "124", so the user learns about the slip at the third digit and not at the end. With "1234" in both, the confirmation appears. Today those three inputs produce no text at all, only whatever the flag does to the field's look.

I considered deriving the repeat message from isRepeatPinRequired, since it is already passed to that field. One boolean cannot separate unfinished from different, though, and part of its meaning probably comes from the caller. Comparing the strings gives a message that is true by construction. It is still worth checking on the running screen that the flag and the sentence never seem to contradict each other, for example when the confirmation is showing.

Another option is to lengthen the label in the case where it lacks the numbers. That would solve the range and nothing else, and it would alter a label that should stay put. I also leave the new-PIN field's own boolean arguments as false: marking the field from the first keystroke would be a louder change than a quiet line beneath it, and nobody needs it for the guidance to work.

The limits 4 and 8 now matter in more places than the label, so I give them names in MIN_PIN_LENGTH and MAX_PIN_LENGTH. The label uses them, the guidance uses them, and so does the threshold in pinLengthValid, which today compares the current PIN's length with a literal 4. The values are the same, so "1234" with entry unlocked still gives true there and "123" still gives false. If the range ever moves, the sentence under the field and the label cannot drift apart.

Drawing goes through one small method for both fields. It opens a group with composer.a0, draws the text only if there is one, and closes with composer.u(false) on every path. Each of the two places has its own key, so a line that comes and goes under the first field should not disturb the stored updater of the second. When there is no text, no item is emitted, so the column should not gain an empty gap. The text flags are 0 because the sentence changes during typing; marking it as fixed would risk a stale line staying on screen.

The two methods that choose a sentence are static and depend only on strings and a boolean, while the one that draws knows nothing about PIN rules. One assumption deserves a look: newPin is now asked for its length, so a null in that holder would fail here. An empty string is the natural starting value, and that is probably what the holder gets, but the place that creates it should be checked. The sentences also speak of digits while the code counts characters, which agrees as long as the updater accepts digits only.

Tests should pin the boundaries: lengths 0, 1, 3, 4, 8 and 9 for the new PIN, with 0 tried both with and without the range in the label. For the repetition they should cover an empty repeat, a proper beginning, a wrong third digit, equality at an allowed length, and equality at "12" in both fields, where the repeat line stays silent because the first field's line already says what is missing. A check on a device should confirm that the updaters keep working while the lines appear and vanish.

@@ -4,9 +4,10 @@
  * description text. When lockEnabled is false, a warning notice follows; otherwise an option
  * selector bound to lockSwitchState comes next, followed by an optional current-PIN field. Then,
  * depending on the switch, either a second description or the PIN-change inputs plus a labelled
- * toggle row, and finally an optional unlock button. Each user-editable value is written back
- * through an updater object that is created only when the composer returns the sentinel H.l_2.a
- * and is then handed to composer.l0.
+ * toggle row, and finally an optional unlock button. While the two PIN-change inputs are shown,
+ * each can be followed by a one-line hint worked out from what has been typed so far. Each
+ * user-editable value is written back through an updater object that is created only when the
+ * composer returns the sentinel H.l_2.a and is then handed to composer.l0.
  */
 package app.ui3;
 
@@ -22,6 +23,20 @@
  * getValue on each pass.
  */
 public final class LockSettingsContent extends O1.j_2 implements N1.e_2 {
+    /**
+     * Bounds for the length of the separate PIN, both inclusive. The new-PIN label, the hints
+     * under the PIN-change inputs and the threshold of the current-PIN flag all use them.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Group keys for the two hint lines. They differ from each other and from the keys used in
+     * invoke, so a hint that appears or disappears leaves its neighbours alone.
+     */
+    private static final int NEW_PIN_HINT_GROUP = -441938817;
+    private static final int REPEAT_PIN_HINT_GROUP = -441925604;
+
     /**
      * These H.d0_2 fields are the mutable holders: invoke reads them with getValue and wires them
      * into updater or action objects. The boolean fields only choose which parts are drawn and
@@ -197,7 +212,7 @@
                 // The flag in this TextInput position is true only when the current PIN has at
                 // least 4 characters and pinEntryLocked is false. "1234" with entry unlocked gives
                 // true, "123" gives false, and any PIN gives false while locked.
-                boolean pinLengthValid = ((String) pinState.getValue()).length() >= 4 && !isPinLocked;
+                boolean pinLengthValid = ((String) pinState.getValue()).length() >= MIN_PIN_LENGTH && !isPinLocked;
 
                 composer.a0(-441972969);
 
@@ -255,8 +270,8 @@
                     if (shouldShowPinField) {
                         newPinLabel = "\u0631\u0645\u0632 \u062a\u0627\u0632\u0647";
                     } else {
-                        String lengthStr = PersianFormatUtils.formatNumber(4);
-                        String maxLengthStr = PersianFormatUtils.formatNumber(8);
+                        String lengthStr = PersianFormatUtils.formatNumber(MIN_PIN_LENGTH);
+                        String maxLengthStr = PersianFormatUtils.formatNumber(MAX_PIN_LENGTH);
                         newPinLabel = h1.c_2.x("\u0631\u0645\u0632 (", lengthStr, " \u062a\u0627 ", maxLengthStr, " \u0631\u0642\u0645)");
                     }
 
@@ -265,6 +280,11 @@
                     y.N_2 newPinShape = new y.N_2(8, passwordMaskLength, 27);
                     C0.t_2 maskTransform = new C0.t_2();
                     ComponentsKt.TextInput(newPin, newPinUpdater, null, newPinLabel, null, isBlocked, 0.0F, false, false, newPinShape, null, maskTransform, 0, null, composer, 805306416, 0, 13812);
+
+                    // The label above carries the allowed range only when the current-PIN field is
+                    // hidden. In the other case the hint has to supply it.
+                    boolean rangeInLabel = !shouldShowPinField;
+                    drawPinHint(composer, NEW_PIN_HINT_GROUP, newPinHint(newPin, rangeInLabel));
 
                     H.d0_2 repeatPinState = this.$repeatPinState;
                     String repeatPin = (String) repeatPinState.getValue();
@@ -285,6 +305,9 @@
                     composer.u(false);
 
                     ComponentsKt.TextInput(repeatPin, repeatPinUpdater, null, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632", null, false, 0.0F, false, isRepeatPinRequired, repeatShape, null, repeatTransform, 0, null, composer, 805309488, 0, 13556);
+                    // The hint compares the two texts directly, because the flag passed to the
+                    // field cannot tell an unfinished repeat from a different one.
+                    drawPinHint(composer, REPEAT_PIN_HINT_GROUP, repeatPinHint(newPin, repeatPin));
                     composer.u(false);
                 } else {
                     // o.j_2.b takes the composer and two keys and returns the stored value. It is
@@ -407,4 +430,67 @@
         // Both the skip path and the full drawing path return z1.k_2.a.
         return z1.k_2.a;
     }
+
+    /**
+     * Draws one hint line in the style of the description texts. A null hint draws nothing, but
+     * the group is still opened and closed so that the structure is the same on every pass.
+     */
+    private void drawPinHint(H.q_2 composer, int groupKey, String hint) {
+        composer.a0(groupKey);
+        if (hint != null) {
+            x1.a_2 colors = this.$colors;
+            // The flags argument after the composer is 0 because, unlike the fixed descriptions,
+            // this text changes while the user types.
+            F.q1_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ComponentsKt.textStyle(D.c_2.L(13), null, colors.d, D.c_2.L(22), composer, 2), composer, 0, 0, 65534);
+        }
+        composer.u(false);
+    }
+
+    /**
+     * Chooses the hint under the new-PIN field, or null when there is nothing to correct. For
+     * example "12" asks for 2 more digits, while "1234" needs no hint.
+     */
+    private static String newPinHint(String newPin, boolean rangeInLabel) {
+        int length = newPin.length();
+        if (length == 0) {
+            // Repeating the range right below a label that already shows it would be noise.
+            if (rangeInLabel) {
+                return null;
+            }
+            String minLengthStr = PersianFormatUtils.formatNumber(MIN_PIN_LENGTH);
+            String maxLengthStr = PersianFormatUtils.formatNumber(MAX_PIN_LENGTH);
+            return h1.c_2.x("\u0631\u0645\u0632 \u0628\u0627\u06cc\u062f ", minLengthStr, " \u062a\u0627 ", maxLengthStr, " \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
+        }
+        if (length < MIN_PIN_LENGTH) {
+            String missingStr = PersianFormatUtils.formatNumber(MIN_PIN_LENGTH - length);
+            return missingStr + " \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.";
+        }
+        if (length > MAX_PIN_LENGTH) {
+            String maxLengthStr = PersianFormatUtils.formatNumber(MAX_PIN_LENGTH);
+            return "\u0631\u0645\u0632 \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 " + maxLengthStr + " \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the hint under the repeat field, or null while that field is empty. With "1234" as
+     * the new PIN, "12" counts as unfinished, "124" as different and "1234" as the same.
+     */
+    private static String repeatPinHint(String newPin, String repeatPin) {
+        if (repeatPin.length() == 0) {
+            return null;
+        }
+        // Equality comes first, because a text also starts with itself.
+        if (repeatPin.equals(newPin)) {
+            // Two equal texts of a wrong length are not confirmed. The hint under the new-PIN
+            // field already says what is missing.
+            boolean lengthAllowed = newPin.length() >= MIN_PIN_LENGTH && newPin.length() <= MAX_PIN_LENGTH;
+            return lengthAllowed ? "\u0647\u0631 \u062f\u0648 \u0631\u0645\u0632 \u06cc\u06a9\u06cc \u0627\u0633\u062a." : null;
+        }
+        if (newPin.startsWith(repeatPin)) {
+            return "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a.";
+        }
+        return "\u062a\u06a9\u0631\u0627\u0631 \u0628\u0627 \u0631\u0645\u0632 \u062a\u0627\u0632\u0647 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a.";
+    }
 }
